Each load of the Outbid interstitial adapter puts a listener on the shared manager. That listener stays there until an ad is closed. Destroying the adapter does nothing, so a destroyed adapter can still receive load, click or close events from the manager.

There is also a second problem. When the manager already holds an interstitial, the adapter reports it ready at once. A later loaded or failed event for that same load would be forwarded again.

Each load should report one outcome. Destroying the adapter should stop manager events from reaching it.

Today `loadInterstitial` initializes the shared `OutbidManager` and builds an anonymous `OBInterstitialAdListener` inline. It hands that listener to `setInterstitialAdListener` and then branches. If `isInterstitialAvailable()` is true, it calls `onAmrReady()` directly. Otherwise it calls `loadInterstitial()` on the manager. The listener forwards loaded, failed, clicked and closed events to `onAmrReady`, `onAmrFail`, `onAmrClick` and `onAmrDismiss`. Only `onInterstitialClosed` clears the listener again. `destroyInterstitial` is empty.

Two gaps follow from that. First, the listener outlives the adapter's interest in it. If the adapter is destroyed without the ad ever being shown and closed, the manager keeps calling into it. The manager is a process-wide singleton, so that can happen at any later point. Second, the immediate-ready path and the listener are not coordinated. The listener is installed before the availability check, so nothing stops the manager from also firing `onInterstitialLoaded` or `onInterstitialFailedToLoad` afterwards. That could happen, for instance, if it finishes a request of its own. The adapter would then report ready twice, or ready followed by fail, for one load.

My approach is to keep a reference to the current listener in a field, `mInterstitialListener`, next to a flag, `mInterstitialLoadSettled`, that records whether this load has produced its outcome. Three small private helpers carry the logic.

- `isActiveListener` compares a listener object with the field by identity.
- `settleInterstitialLoad(boolean)` reports ready or fail only the first time it is called for a load.
- `releaseInterstitialListener` clears the field, resets the flag and sets the manager's listener to null.

Every callback in the anonymous class except the empty `onInterstitialOpen` first checks `isActiveListener(this)`, where `this` is the listener object itself. So events that arrive on a listener the adapter has dropped are ignored. The immediate-ready branch goes through `settleInterstitialLoad(true)` as well, so it shares the once-per-load rule with the callbacks.

I considered another fix that the code itself suggests. I could simply call `setInterstitialAdListener(null)` in `destroyInterstitial` and leave the callbacks as they are. That covers destroy, but not the double outcome. It also does not help if the manager is mid-dispatch, or still holds an old listener reference when a new load replaces it. The identity check covers all of these with one rule: only the listener this adapter last installed may speak for it.

A single "settled" flag for both outcomes, rather than a ready-only flag, is deliberate. A load is meant to end in exactly one of `onAmrReady` or `onAmrFail`. Letting a late failure follow an earlier ready would be just as confusing to the caller as a second ready. If a failure is reported first and the manager later does load an ad, nothing is lost. The next `loadInterstitial` resets the flag, and `isInterstitialAvailable()` then reports the ad ready at once.

The close path keeps its behaviour. It calls `onAmrDismiss()` and then releases the listener, now through the helper, so the field and flag are reset too. I rewrite the comment there so that it still describes what happens. The header comment gains a sentence about destroy releasing the listener.

`releaseInterstitialListener` returns early when the field is already null. As a result, a destroy after a close, or a second destroy, does not touch the manager again. One edge remains. Releasing sets the manager's listener to null unconditionally, exactly as the present close path does. If two adapter instances shared the manager, one releasing could silence the other. With `isSingleton = true` there is probably only ever one instance, so I keep that behaviour rather than invent a new rule. The callbacks probably arrive on the main thread, so plain fields are enough.

Two examples show the difference.

First, suppose the manager already has an interstitial when `loadInterstitial` runs, and it then fires `onInterstitialLoaded` once. Today that gives `onAmrReady()` twice. Afterwards the immediate branch settles the load and the callback's call to `settleInterstitialLoad(true)` returns early, so `onAmrReady()` runs once.

Second, suppose a load finishes and `destroyInterstitial` is called, and then the manager raises `onInterstitialClicked` or `onInterstitialClosed`. Today `onAmrClick()` or `onAmrDismiss()` runs on the destroyed adapter. Afterwards the field is null, `isActiveListener` returns false, and nothing is forwarded.

Existing callers construct the adapter with a response item and drive it through the base class. That path is unchanged, so construction and the ordinary load, show and close cycle still work as before.

A test with a fake manager should pin down four things:
- an available interstitial followed by a loaded event yields exactly one ready;
- a failure after a ready is dropped;
- events after `destroyInterstitial` reach none of the `onAmr` methods, and the manager's listener is null;
- a fresh load after a close or destroy reports its outcome again.

@@ -3,6 +3,8 @@
  * load re-initializes the manager with the app id stored under "OUTBID" and this ad space, and
  * replaces its listener. It then either reports ready at once if an interstitial is already
  * available or starts a load. Showing goes through the manager rather than a stored ad object.
+ * Each load reports a single outcome, and destroying the adapter releases its listener so that
+ * later manager events no longer reach it.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,6 +16,9 @@
 import outbid.com.outbidsdk.interfaces.OBInterstitialAdListener;
 
 public class PrineRelOutbidFullScreenAdapter extends PrineRelFullScreenInterface {
+    private OBInterstitialAdListener mInterstitialListener;
+    private boolean mInterstitialLoadSettled;
+
     public PrineRelOutbidFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
 
@@ -25,7 +30,8 @@
     protected void loadInterstitial() {
         String applicationAppId = PrineRel.getInstance().getInitId("OUTBID")[0];
         OutbidManager.getInstance().init(mActivity.get(), applicationAppId, mBannerResponseItem.AdSpaceId);
-        OutbidManager.getInstance().setInterstitialAdListener(new OBInterstitialAdListener() {
+        mInterstitialLoadSettled = false;
+        mInterstitialListener = new OBInterstitialAdListener() {
             @Override
             public void onInterstitialOpen() {
 
@@ -33,31 +39,41 @@
 
             @Override
             public void onInterstitialLoaded() {
-                onAmrReady();
+                if (isActiveListener(this)) {
+                    settleInterstitialLoad(true);
+                }
             }
 
             @Override
             public void onInterstitialFailedToLoad(int errorCode) {
-                onAmrFail();
+                if (isActiveListener(this)) {
+                    settleInterstitialLoad(false);
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
+                if (!isActiveListener(this)) {
+                    return;
+                }
                 onAmrDismiss();
-                // Clearing the listener after dismissal stops later manager events from reaching
+                // Releasing the listener after dismissal stops later manager events from reaching
                 // this adapter until the next load sets it again.
-                OutbidManager.getInstance().setInterstitialAdListener(null);
+                releaseInterstitialListener();
             }
 
             @Override
             public void onInterstitialClicked() {
-                onAmrClick();
+                if (isActiveListener(this)) {
+                    onAmrClick();
+                }
             }
-        });
+        };
+        OutbidManager.getInstance().setInterstitialAdListener(mInterstitialListener);
 
         // An interstitial the manager already holds is reported ready without a new request.
         if (OutbidManager.getInstance().isInterstitialAvailable()) {
-            onAmrReady();
+            settleInterstitialLoad(true);
         } else {
             OutbidManager.getInstance().loadInterstitial();
         }
@@ -80,11 +96,37 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        releaseInterstitialListener();
     }
 
     @Override
     protected void destroyVideo() {
 
     }
+
+    private boolean isActiveListener(OBInterstitialAdListener listener) {
+        return listener != null && listener == mInterstitialListener;
+    }
+
+    // The first outcome of a load wins; a later ready or failure for the same load is dropped.
+    private void settleInterstitialLoad(boolean ready) {
+        if (mInterstitialLoadSettled) {
+            return;
+        }
+        mInterstitialLoadSettled = true;
+        if (ready) {
+            onAmrReady();
+        } else {
+            onAmrFail();
+        }
+    }
+
+    private void releaseInterstitialListener() {
+        if (mInterstitialListener == null) {
+            return;
+        }
+        mInterstitialListener = null;
+        mInterstitialLoadSettled = false;
+        OutbidManager.getInstance().setInterstitialAdListener(null);
+    }
 }
